The image grid on a gallery page is harder to read and change than it should be. The look of a cell is built inside nested anonymous objects, and its height is worked out in a separate place. The grid forgets that its cells are images, so binding needs a cast. The argument key "position" is also spelled out both where it is written and where it is read. Please tidy the page so that the cell is described in one place, binding needs no cast, and the key is written once. Cell size, cropping, loading, navigation and the existing way of creating a page must stay the same.

The grid adapter is an anonymous object that is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. In `onCreateViewHolder` it makes a second anonymous object, a `ViewHolder` with an empty body, around an `ImageView` that is configured in an `apply` block. Because the declared holder type is the base class, `onBindViewHolder` only knows `holder.itemView` as a `View`, and it has to write `holder.itemView as ImageView` before Glide can load into it. The cast always succeeds, since `onCreateViewHolder` makes nothing but `ImageView` cells, yet the compiler cannot confirm that.

The description of a cell is also split. Its width and scale type are set in `onCreateViewHolder`, while its height is computed earlier in `onViewCreated` and captured by the adapter. Two smaller repetitions go with this. `paths[position]` is looked up once for Glide and again in the click listener, and the string "position" is typed once in `newInstance` and once where the folder is picked. If only one of those two literals were changed, `getInt` would return its default of 0, so every page would quietly show the first folder instead of failing.

I want a small named holder, `ImageHolder`, that takes the `ImageView` as a typed property and applies the height, width and scale type itself. The adapter can then be an `Adapter<ImageHolder>`, and binding uses `holder.image` directly. I keep the holder private and nested, because it serves only this page. I considered moving the whole adapter into a named class as well, but it would need the paths and the `gallery` fragment passed in, and that adds plumbing without removing any repetition. As an anonymous object it simply captures both, and once cell construction has moved out it is short enough to read in place.

The cell must come out the same. On a screen with density 2, the present code computes 120 * 2 and gives each cell a height of 240 pixels with `MATCH_PARENT` width and `CENTER_CROP`. The new holder computes the same 240 and sets the same width and scale type. On density 1.5 both give 180. The one difference is the source of the density: the fragment's `resources` today, and the image's own `resources` afterwards, which come from `parent.context`. The `RecyclerView` is the fragment's own view, so both probably lead back to the same activity configuration. The calculation now runs once per created holder instead of once per page, which is a trivial multiplication.

Binding keeps its result too. Suppose `paths` holds "/a.jpg" and "/b.jpg", and position 1 is bound. Today Glide loads `paths[1]`, and a tap looks up `paths[1]` again and sends "/b.jpg" as "imageUri". With the path read once into a local, Glide loads "/b.jpg" and the listener captures that same value. `paths` is the result of `distinct()` and nothing in the adapter modifies it, so reading it at bind time instead of at tap time cannot give another answer. `holder.image` and `holder.itemView` are the same object, so a rebind still replaces both the Glide request and the listener on that cell.

For the argument, a private constant in the companion object is enough, and its value has to remain "position". Arguments are saved with a fragment's state, so a page restored after an update must still find its number under the old key. `newInstance(position: Int)` keeps its signature, because `GalleryPagerAdapter` calls it from `createFragment`. The screen tests treat the page's view as a `RecyclerView`, and that also still holds.

No new behaviour needs a test, but a few facts are worth pinning down. A created cell should be an `ImageView` with `CENTER_CROP` and a height of 120 dp in pixels. Tapping the second cell should open the editor with the second path, which would expose a mistake in how the listener captures its value. A page made with `newInstance(1)` should show the second folder rather than the first, which checks that the key is written and read under the same name.

@@ -20,6 +20,16 @@
 /** One gallery page: a grid of one folder's images; tapping one opens the editor with it. */
 class GalleryPageFragment : Fragment(R.layout.fragment_gallery_page) {
 
+    /** One grid cell: an image as wide as its column and 120 dp high, cropped to fill the cell. */
+    private class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        init {
+            // 120 dp in pixels: 240 on a density of 2.
+            val height = (120 * image.resources.displayMetrics.density).toInt()
+            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         // The newest GalleryMainFragment among the nav host's children, or null when none is
@@ -30,29 +40,24 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
             return
         }
-        val bucketId = gallery.folderList[requireArguments().getInt("position")].bucketId
+        val bucketId = gallery.folderList[requireArguments().getInt(ARG_POSITION)].bucketId
         // Duplicate paths in EditState.folders show once.
         val paths = EditState.folders.filter { it.bucketId == bucketId }.map { it.path }.distinct()
-        // 120 dp in pixels: 240 on a density of 2.
-        val height = (120 * resources.displayMetrics.density).toInt()
-        (view as RecyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        (view as RecyclerView).adapter = object : RecyclerView.Adapter<ImageHolder>() {
             override fun getItemCount() = paths.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageHolder(ImageView(parent.context))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+                val path = paths[position]
                 // Loading into the same ImageView replaces any earlier request for that cell, so a
                 // rebound cell shows its new path.
-                Glide.with(holder.itemView).load(paths[position]).into(holder.itemView as ImageView)
-                holder.itemView.setOnClickListener {
+                Glide.with(holder.image).load(path).into(holder.image)
+                holder.image.setOnClickListener {
                     // Navigation goes through the gallery fragment's controller, the fragment
                     // whose graph action leads to the editor.
                     NavHostFragment.findNavController(gallery).navigate(
-                        R.id.action_galleryMainFragment_to_editorFragment, bundleOf("imageUri" to paths[position])
+                        R.id.action_galleryMainFragment_to_editorFragment, bundleOf("imageUri" to path)
                     )
                 }
             }
@@ -60,6 +65,9 @@
     }
 
     companion object {
-        fun newInstance(position: Int) = GalleryPageFragment().apply { arguments = bundleOf("position" to position) }
+        // Argument key for the page's index into the gallery's folder list.
+        private const val ARG_POSITION = "position"
+
+        fun newInstance(position: Int) = GalleryPageFragment().apply { arguments = bundleOf(ARG_POSITION to position) }
     }
 }
